A volume keyframe fails to load when its JSON carries volume or timestamp_ms as a quoted number, for example "0.5" or "1500", although the value is unambiguous. Some JSON writers quote numbers, and one such field should not cost us the keyframe. Please accept quoted numbers for both fields, allowing surrounding whitespace. Text that is not a usable, finite number must still fail, and plain numbers must read as they do now.

Both numeric fields are read straight from the current token: volume through parser.getFloatValue() and timestamp_ms through parser.getIntValue(). In Jackson those getters work only on numeric tokens. When the value is a JSON string, the current token is VALUE_STRING and the getter throws, even if the text is a perfectly good number. The keyframe is then lost over quoting alone, which is a harsh outcome for a value whose meaning is clear.

I want to branch on the token type in each of the two cases. If the current token is VALUE_STRING, I take parser.getText() and parse it with the standard library; otherwise I call the same getter as today, so unquoted values follow exactly the path they follow now. Jackson also has coercing getters such as getValueAsDouble, but those return a default for text they cannot parse, so "loud" would quietly become a volume of zero. I would rather have bad text fail, and the parse methods do that by throwing NumberFormatException. That exception probably ends up in the same wrapping as any other failure during the walk, but this is worth confirming in a test.

With {"volume":"0.5","timestamp_ms":"1500"}, the present lines throw at the first of the two fields. With the new lines volume becomes 0.5 and timestampMs becomes 1500. With {"volume":0.5,"timestamp_ms":1500} both versions give those same values, because the getters are still what reads them.

The awkward part is what Float.parseFloat lets through. It accepts "NaN" and "Infinity", and it turns an oversized value such as "1e40" into infinity. None of these is a meaningful volume, and all of them fail today when quoted, so I reject non-finite results explicitly with a NumberFormatException. I apply that check only to the quoted form, since changing how plain numbers behave is not part of this. Float.parseFloat also ignores surrounding whitespace while Integer.parseInt does not, so I trim the timestamp text to make the two fields agree. An empty string fails in both. A quoted timestamp with a fraction, such as "1500.5", fails too: the field is a whole number of milliseconds, and I prefer not to round text silently. Float.parseFloat tolerates a trailing "f" as well, which is harmless enough to leave alone.

A test should pin down quoted and unquoted values for each field, a mix of the two in one object, and padding such as " 1500 ". On the failing side it should cover "loud", an empty string, "NaN", "1e40" as a volume, and a timestamp beyond the int range such as "3000000000". It should also place another key after a quoted number, to show that reading the text leaves the parser on the same token and the following field is still picked up.

@@ -49,7 +49,18 @@
                      curveType = (CurveType)JsonHelper.readObject(parser, context, CurveType.class);
                      continue;
                   case "volume":
-                     volume = parser.getFloatValue();
+                     if(parser.getCurrentToken() == JsonToken.VALUE_STRING) {
+                        // Some writers quote numbers, so "0.5" is read like 0.5.
+                        volume = Float.parseFloat(parser.getText());
+                        if(Float.isNaN(volume) || Float.isInfinite(volume)) {
+                           // parseFloat accepts "NaN" and "Infinity" and overflows to infinity,
+                           // none of which is a usable volume.
+                           throw new NumberFormatException("volume is not a finite number");
+                        }
+                     } else {
+                        volume = parser.getFloatValue();
+                     }
+
                      continue;
                   case "uuid":
                      uuid = JsonHelper.readString(parser);
@@ -61,7 +72,14 @@
 
                      continue;
                   case "timestamp_ms":
-                     timestampMs = parser.getIntValue();
+                     if(parser.getCurrentToken() == JsonToken.VALUE_STRING) {
+                        // parseInt, unlike parseFloat, rejects surrounding whitespace, so it is
+                        // trimmed here to treat both quoted fields alike.
+                        timestampMs = Integer.parseInt(parser.getText().trim());
+                     } else {
+                        timestampMs = parser.getIntValue();
+                     }
+
                      continue;
                   default:
                      break;
